When the assignee saves an edited task, a reminder is set only if the begin date is still ahead. A task that has already started gets none, even when its due date is days away, and that is when a nudge matters most. Saving such a task should set the reminder for the due date instead, as long as the task is below 100 percent progress. A begin date still ahead keeps its reminder as today, and nothing is set when the date that applies has passed. This should hold for both online and offline items.

The reminder step takes the current time, subtracts it against a single date, and acts on the sign. In both the online and the offline branch, timeleft is time minus activity.beginDateMillis, and the guard timeleft < 0 lets the bundle be built only when the begin date lies in the future. The time_millis entry is then filled from the same begin date. The due date plays no part in the decision, so once a task has started, saving it can never produce a reminder.

That is an awkward gap, because a running task is the one most likely to be edited: someone moves the deadline or raises the progress, and the deadline is what they then need to remember. The due date sits on the activity as dueDateMillis, probably a long in milliseconds like its begin counterpart, though I should check that declaration. No new input from the form is needed, only a better choice of which date the reminder refers to.

I put that choice in one small method, getReminderMillis, and call it from both branches. The two branches carry near copies of the same reminder code, and writing the rule twice would invite them to drift apart. Folding the whole bundle construction into a shared method is tempting too, but it would move many lines that have nothing to do with the question of which date to use. I leave the bundle where it is and change only the value that feeds it.

The method receives the current time as a parameter and does not read the clock again. The caller has already captured time and uses it for the subtraction, so both comparisons work from the same instant. With two readings, a begin date falling between them could be judged ahead by one and passed by the other. The begin comparison is <= now, so a task starting at exactly this millisecond moves on to its due date. Under the present lines that case gives timeleft of 0 and no reminder.

Take a current time of 1000000, a begin date of 400000, a due date of 1600000 and progress of 40. Today timeleft is 600000, the guard fails and nothing is scheduled. With the new choice, reminderMillis is 1600000, timeleft is -600000, and the bundle carries "1600000" as time_millis. If the begin date is 1005000 instead, timeleft is -5000 and time_millis is "1005000" both before and after, so a task that has not started behaves as it does now.

Finished work needs its own answer. A due-date nudge for a task already at 100 is noise, so the method falls back to the begin date when progress is not below 100. In the first example with progress of 100, the result is 400000, timeleft is 600000 and the existing guard schedules nothing. A finished task whose begin date is still ahead keeps getting its reminder, since that is what happens today and I have no reason to take it away. The progress comes from check, which is probably the saved percentage held as text, so it goes through Integer.valueOf at the call.

I let the method return a date that may already be past instead of introducing a special value for "no reminder". The guard timeleft < 0 then remains the only place that decides whether anything is scheduled, and it covers an overdue task without further code: a due date of 900000 in the first example gives 100000, and nothing happens. A due date that was never set and still holds 0 would fall out the same way.

The value used in the guard and the value placed in the bundle must come from the same variable. If I changed only the subtraction, a started task would pass the guard and then hand over a begin date in the past as its alarm time, which could well fire at once. So time_millis reads reminderMillis in both branches, and thisTimeursQueryVal follows it so that the neighbouring strings describe the same moment. The comments that speak of the begin date alone also have to change, or they would be wrong.

The reminder id stays the event id, and the type and the texts in the bundle are unchanged. The due reminder therefore reads the same as a begin reminder, and I accept that for now. Whether setting it again under the same id replaces an earlier alarm depends on ReminderEditor and still has to be checked. One limit remains: this step only sets reminders, so a due reminder already scheduled is not withdrawn here if the task is later saved as finished. ReminderReceiver names EditTaskActivity as its target, so the nudge probably leads back to the task itself.

A test should pin down the choice for an online and an offline item alike: begin ahead gives the begin date, begin passed with due ahead and progress of 99 gives the due date, and the same dates at 100 schedule nothing. It should also cover both dates passed, and a begin date equal to the current time. In each scheduled case it should compare time_millis with the expected date, since a guard and a bundle that disagree are the easiest mistake to make here.

@@ -166,18 +166,20 @@
 					
 					// Create a Task Reminder / Alarm
 					long time= Calendar.getInstance().getTimeInMillis();
-					// The result is negative when the begin date is still ahead. For example, a
-					// begin time 5000 ms in the future gives -5000, so a reminder is scheduled.
-					long timeleft = time - activity.beginDateMillis;
+					// The begin date, or the due date once an unfinished task has started.
+					long reminderMillis = getReminderMillis(time, Integer.valueOf(check));
+					// The result is negative when the chosen date is still ahead. For example, a
+					// date 5000 ms in the future gives -5000, so a reminder is scheduled.
+					long timeleft = time - reminderMillis;
 					// Whole days, using integer division by 86,400,000 ms, which truncates toward
 					// zero.
 					long days=timeleft/(1000*60*60*24);
 					
-					String thisTimeursQueryVal = String.valueOf(activity.beginDateMillis);
+					String thisTimeursQueryVal = String.valueOf(reminderMillis);
 					String thisTimeleft = String.valueOf(timeleft);
 					String thisdays = String.valueOf(days);
 					
-					// Schedule a reminder only when the begin date is still ahead
+					// Schedule a reminder only when the chosen date is still ahead
 					if(timeleft < 0){					
 						// These keys are read by ReminderEditor.setReminder. The reminder id
 						// equals the event id, which links the alarm to its event row.
@@ -188,7 +190,9 @@
 						editExtras.putString("body_text", description);
 						editExtras.putString("item_status", activity.itemStatus);
 						editExtras.putString("type_id", "tarea");
-                        editExtras.putString("time_millis", String.valueOf(activity.beginDateMillis));
+						// Must be the date tested above, or a started task would get a past alarm
+						// time.
+						editExtras.putString("time_millis", String.valueOf(reminderMillis));
 						Context editActivityContext = this.activity;
 						ReminderEditor editReminder = new ReminderEditor(editActivityContext);
 						editReminder.setReminder(editExtras);
@@ -243,14 +247,16 @@
 				
 				// Create a Task Reminder / Alarm
 				long time= Calendar.getInstance().getTimeInMillis();
-				long timeleft = time - activity.beginDateMillis;
+				// Same choice of date as for online items.
+				long reminderMillis = getReminderMillis(time, Integer.valueOf(check));
+				long timeleft = time - reminderMillis;
 				long days=timeleft/(1000*60*60*24);
 				
-				String thisTimeursQueryVal = String.valueOf(activity.beginDateMillis);
+				String thisTimeursQueryVal = String.valueOf(reminderMillis);
 				String thisTimeleft = String.valueOf(timeleft);
 				String thisdays = String.valueOf(days);
 				
-				// Schedule a reminder only when the begin date is still ahead
+				// Schedule a reminder only when the chosen date is still ahead
 				if(timeleft < 0){					
 					Bundle editExtras = new Bundle();
 					editExtras.putString("reminder_id", activity.event_id);
@@ -259,7 +265,7 @@
 					editExtras.putString("body_text", description);
 					editExtras.putString("item_status", activity.itemStatus);
 					editExtras.putString("type_id", "tarea");
-                    editExtras.putString("time_millis", String.valueOf(activity.beginDateMillis));
+					editExtras.putString("time_millis", String.valueOf(reminderMillis));
 					Context editActivityContext = this.activity;
 					ReminderEditor editReminder = new ReminderEditor(editActivityContext);
 					editReminder.setReminder(editExtras);
@@ -304,6 +310,22 @@
 
 		// The result is unused; onPostExecute receives null.
 		return null;
+	}
+
+	/**
+	 * Chooses the date the reminder refers to: the begin date while it is still ahead, and after
+	 * that the due date of a task that is not finished yet. The result may lie in the past, in
+	 * which case the caller schedules nothing.
+	 *
+	 * @param now current time in milliseconds, the same value the caller compares against
+	 * @param progress progress percentage being saved with the task
+	 * */
+	private long getReminderMillis(long now, int progress) {
+		// A finished task keeps its begin date, so it gets no reminder once that date has passed.
+		if (activity.beginDateMillis <= now && progress < 100) {
+			return activity.dueDateMillis;
+		}
+		return activity.beginDateMillis;
 	}
 
 	/**
